Several helpers on the fragment base class treat the host activity inconsistently. goBack and closeActivity quietly do nothing when the host is not a BaseActivity, but showFragment, setContentBackground and clearBackground cast it anyway and crash. clearBackground also crashes before the view exists, while setContentBackground skips that case. Because the host is only captured in onCreate, a late callback from a fragment that has already been removed can still pop or close the activity, acting on whatever fragment is now on top. All host-forwarding helpers should behave the same and be safe in these states.

Today the fragment reaches its host in two different ways. In onCreate it stores getActivity() into hostActivity. After that, goBackWithBundle and closeActivity test hostActivity with instanceof BaseActivity before forwarding. showFragment casts hostActivity directly. setContentBackground and clearBackground ignore the field and cast getActivity() instead. So the behaviour on a "wrong" host depends on which helper a subclass calls. With a plain FragmentActivity host, goBack is silently a no-op, but showFragment(FragmentUpdateNickName.class, null) throws ClassCastException on the cast.

The background pair is inconsistent as well. setContentBackground only does its work when resizeLayout is non-null. clearBackground dereferences resizeLayout unconditionally, so calling it from initData, which runs in onCreate before onCreateView has inflated anything, ends in a NullPointerException. setContentBackground also recolors its own layout first and then throws on the cast. That leaves the fragment half-updated.

The more serious gap is lifetime. hostActivity is set once and never revisited, and the helpers never ask whether the fragment is still part of the activity. Subclasses probably trigger goBack or goBackWithBundle from asynchronous results, such as a phone change or user bind finishing. If that result arrives after the user has already left the fragment, hostActivity still holds the activity, the instanceof test passes, and popToPrevious is called. popToPrevious most likely pops whatever fragment is currently on top, so a stale callback from a removed fragment can close a different, live screen. closeActivity has the same issue and can finish the activity from a fragment that is no longer shown.

The fix I want is one place that answers "which BaseActivity, if any, should this fragment talk to right now". It returns the host as a BaseActivity only when the fragment isAdded() and hostActivity really is a BaseActivity, and null otherwise. Every forwarding helper then goes through it: goBackWithBundle, showFragment, closeActivity, setContentBackground and clearBackground. When it yields null, the helper does nothing. That is the contract goBack and closeActivity already follow, so I extend the existing convention instead of inventing a new one.

I considered clearing hostActivity in onDetach instead of checking isAdded(). Subclasses read the protected hostActivity field directly, probably for toasts, resource lookups or dialogs inside callbacks. Nulling it would turn those reads into new NullPointerExceptions, which trades one crash for another in code this class does not own. Checking isAdded() inside the base helpers keeps the field untouched for subclasses and still stops late navigation. finishActivity stays as it is. Its own comment describes it as deliberately skipping the BaseActivity check and using getActivity(), and it already does nothing once detached.

The capture point moves from onCreate to onAttach. onAttach runs before onCreate on every attach, so for the normal case the value is the same activity it is today. The difference is that a fragment re-attached to a new activity instance without a fresh onCreate, for example one that retains its instance, picks up the new host. It no longer keeps pointing at a destroyed one. inputMethodManager is taken from the attach context, which is the activity, so it is refreshed at the same moment. onCreate keeps calling initData. The ordering comment there has to change, because both fields are now set before onCreate begins. inflateLayout still looks up resources through hostActivity, and that field is set before onCreateView as before.

For clearBackground I mirror setContentBackground. If resizeLayout is null, nothing happens. Otherwise the layout goes transparent and the host is cleared when there is a suitable one. I keep setContentBackground's existing rule that the host is only recolored when the fragment's own layout exists, so callers that set the color from createContentView, where resizeLayout is already assigned, see exactly what they see now. The parameter of setContentBackground is named resId but is handed to setBackgroundColor, and the caller passes Color.argb(150, 0, 0, 0). I rename it to color, which only affects the parameter name and no call site. The comment that says the method "assumes the host is a BaseActivity" becomes false and needs rewording.

Here are two concrete cases. First, a fragment under a non-BaseActivity host calls setContentBackground(Color.argb(150, 0, 0, 0)) from createContentView. Today resizeLayout gets the translucent black and then the cast throws ClassCastException out of onCreateView. After the fix, resizeLayout gets the same color and the host call is skipped. Second, a fragment is removed from the BaseActivity, and afterwards its pending result calls goBackWithBundle(bundle). Today isAdded() is false but hostActivity is still the BaseActivity, so popToPrevious(bundle) runs and probably pops the fragment now on top. After the fix the helper finds no host and returns without touching the stack.

Callers that pass valid arguments from an added fragment under a BaseActivity see no difference. closeActivity still calls closeActivity on the host, goBack still passes null, and showFragment still uses mode 0. onBackPressed still defaults to goBack. Subclasses that override it, probably the phone login and user bind fragments, are unaffected by anything here. The visible changes are that showFragment, setContentBackground and clearBackground no longer throw on a non-BaseActivity host. clearBackground no longer throws before the view exists. All forwarding helpers become no-ops once the fragment is no longer added.

One edge case is the window between a fragment being added and its view existing. isAdded() is already true there, so initData can still navigate, for instance by calling showFragment to redirect immediately. The background helpers still do nothing until resizeLayout exists, just as setContentBackground does now. Another edge case is a host that is a BaseActivity while the fragment is added but not yet resumed. That still forwards, which matches today's behaviour.

The class header comment says that onCreate captures the host and that navigation calls are forwarded to the host BaseActivity. Both statements need updating to describe the attach-time capture and the no-op behaviour. The showFragment javadoc gains a sentence about that too.

A test should pin down a few things. Under a plain activity host, showFragment, setContentBackground and clearBackground must not throw, and setContentBackground must still apply the color to resizeLayout. clearBackground called from initData must not throw. After the fragment is removed, goBackWithBundle and closeActivity must not reach popToPrevious or closeActivity on the BaseActivity. While the fragment is added under a BaseActivity, all five helpers must still reach the host with the same arguments as before.

@@ -1,8 +1,10 @@
 /*
- * Base for fragments shown by BaseActivity. onCreate captures the host activity and input manager
- * and then calls initData. onCreateView inflates a ResizeLayout by resource name and places the
- * subclass's createContentView result in its content_layout frame. Navigation calls are forwarded
- * to the host BaseActivity. restoreState receives the bundle that a fragment above handed back
+ * Base for fragments shown by BaseActivity. onAttach captures the host activity and input manager
+ * each time the fragment is attached, and onCreate then calls initData. onCreateView inflates a
+ * ResizeLayout by resource name and places the subclass's createContentView result in its
+ * content_layout frame. Navigation and background calls are forwarded to the host BaseActivity
+ * and do nothing when the host is another kind of activity or the fragment is no longer added.
+ * restoreState receives the bundle that a fragment above handed back
  * when it was popped.
  */
 package com.tortatix.easdk_base.ui;
@@ -30,6 +32,19 @@
   protected InputMethodManager inputMethodManager;
   protected ResizeLayout resizeLayout;
 
+  /**
+   * Returns the host as a BaseActivity, or null when the fragment is no longer added or is hosted
+   * by some other activity. Every call that forwards to the host goes through here, so in those
+   * states such calls do nothing instead of failing on a cast or acting on a screen this fragment
+   * has already left.
+   */
+  private BaseActivity baseHost() {
+    if (isAdded() && this.hostActivity instanceof BaseActivity) {
+      return (BaseActivity) this.hostActivity;
+    }
+    return null;
+  }
+
   protected abstract View createContentView(View view);
 
   private void inflateLayout(LayoutInflater layoutInflater, ViewGroup container) {
@@ -51,31 +66,45 @@
 
   protected abstract void initData();
 
-  protected void setContentBackground(int resId) {
+  protected void setContentBackground(int color) {
     if (resizeLayout != null) {
-      // Also recolors the host's layout, which assumes the host is a BaseActivity.
-      resizeLayout.setBackgroundColor(resId);
-      ((BaseActivity)getActivity()).setContentBackground(resId);
+      // Also recolors the host's layout when the host is a BaseActivity.
+      resizeLayout.setBackgroundColor(color);
+      BaseActivity host = baseHost();
+      if (host != null) {
+        host.setContentBackground(color);
+      }
     }
   }
 
   protected void goBackWithBundle(Bundle resultData) {
-    // With a host that is not a BaseActivity, this call does nothing.
-    if (this.hostActivity instanceof BaseActivity) {
-      ((BaseActivity) this.hostActivity).popToPrevious(resultData);
+    // With a host that is not a BaseActivity, or once the fragment is no longer added, this call
+    // does nothing.
+    BaseActivity host = baseHost();
+    if (host != null) {
+      host.popToPrevious(resultData);
     }
   }
 
   /**
    * Uses mode 0, so the new fragment is stacked on top without replacing or unwinding anything.
+   * Does nothing when the host is not a BaseActivity or the fragment is no longer added.
    */
   protected void showFragment(Class<? extends Fragment> fragmentClass, Bundle arguments) {
-    ((BaseActivity) hostActivity).showFragmentWithMode(fragmentClass, arguments, 0);
+    BaseActivity host = baseHost();
+    if (host != null) {
+      host.showFragmentWithMode(fragmentClass, arguments, 0);
+    }
   }
 
   protected void clearBackground() {
-    resizeLayout.setBackgroundColor(Color.TRANSPARENT);
-    ((BaseActivity) getActivity()).clearBackground();
+    if (resizeLayout != null) {
+      resizeLayout.setBackgroundColor(Color.TRANSPARENT);
+      BaseActivity host = baseHost();
+      if (host != null) {
+        host.clearBackground();
+      }
+    }
   }
 
   /**
@@ -94,8 +123,9 @@
   }
 
   protected void closeActivity() {
-    if (this.hostActivity instanceof BaseActivity) {
-      ((BaseActivity) this.hostActivity).closeActivity();
+    BaseActivity host = baseHost();
+    if (host != null) {
+      host.closeActivity();
     }
   }
 
@@ -110,12 +140,18 @@
   }
 
   @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    // Captured on every attach, before onCreate and onCreateView, because inflateLayout looks up
+    // resources through hostActivity and the fragment may be attached to a new activity instance.
+    this.hostActivity = getActivity();
+    this.inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
+
+  @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Captured here, before onCreateView, because inflateLayout looks up resources through
-    // hostActivity; initData runs after both fields are set.
-    this.hostActivity = getActivity();
-    this.inputMethodManager = (InputMethodManager) this.hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    // onAttach has already set hostActivity and inputMethodManager, so initData can use both.
     initData();
   }
 
